The indented code block parser is hard to follow where it matters most. Prefix matching, line continuation and the trimming of trailing empty lines each run through an endless loop or a labelled one around a switch, mixing break, continue, fall-through and early returns. A reader has to trace every jump to learn when scanning stops and what has been put back. Please restructure these parts, and the nested first-line check, so that each stopping condition is stated openly. Parsing results, the characters left in the reader and the emitted tokens must stay exactly as they are.

The weakness here is control flow, not behaviour. As far as I can trace them, the scans in this class give the right answers, but they hide when they stop. Two of them are while( true ) loops with a switch inside, and the third is a for loop labelled LOOP whose only purpose is to let a default branch break out through the switch. In the third, the word break means something different depending on which case it stands in.

The prefix test is the mildest example. It reads a character, counts spaces, returns true on the fourth space or on a tab, and otherwise puts back the character and the counted spaces. There are two separate places that accept and one that rejects, all inside the loop. What the method really does is read up to three spaces, look at the character that follows, and decide. I want the code to have that shape: a loop that only counts, followed by one decision.

So the counting loop continues while the character is a space and fewer than three have been counted, written as CODE_INDENT - 1 so that the number four has a name. When it ends, c is the fourth space, a tab, or something that rules out the prefix. If it is a space or a tab the line matches. The bound deserves care: with CODE_INDENT itself as the limit, the loop would consume a fourth space and read a fifth character, which moves the reader too far when that character is a space or tab and rejects the line otherwise.

Two inputs check this. For two spaces, a tab and then "x", the present loop counts spaces to 2, reads the tab and returns true with "x" next in the reader. The new loop also stops with spaces at 2 and c holding the tab, and returns true at the same position. For three spaces and then "x", both forms end with spaces at 3, unread the "x", unread three spaces and return false.

End of input is the other edge. Today -1 lands in the default branch, where it is not unread but the counted spaces are. The new form keeps the same guard: -1 is not a space or tab, so it reaches the rejecting part, skips unread, and still calls ParseUtils.unreadSpaces with the count. A line of two spaces at the very end therefore gives false, with both spaces back in the reader.

The continuation scan in parseLine is the worst of the three. In the case for blanks, continue restarts the outer loop while isContinuable() is false, and otherwise a break leaves only the switch and falls into the code underneath. That code always returns, so the loop body is half loop and half epilogue. Someone skimming it could easily think that several lines are consumed in one call.

I split it into its phases. First the blanks are skipped, with the condition that c is a space or tab and isContinuable() is false. Then come three exits in plain order: end of input clears appendable and returns null, a newline returns appendNewline( this.options ), and anything else is unread before updateAppendable( false ) decides whether the line is taken. The order of calls matters, because updateAppendable and isContinuable are probably inherited and may depend on state. Keeping isContinuable() to the right of the blank test means it is still asked once per blank and never for any other character, as now.

With a remaining line of two spaces and "b", the outcome depends on isContinuable(). If it is true, the first space ends the scan and is unread, so consumeLine receives the line with both spaces. If it is false throughout, both spaces are skipped and only "b" is unread. The present lines and the new ones agree in both cases, and a line of blanks followed by a newline still reaches appendNewline only when the blanks are skipped.

The trimming in tokenizeTo walks backwards and moves last each time it meets a newline, until some other character triggers break LOOP. The rule behind it is simple but never stated by the code: the text ends at the first newline after the last real character. I would rather compute exactly that. A private method, findCodeEnd, steps back over spaces, tabs and newlines to the end of the content, then searches forward with indexOf for a newline from there. If there is none, the whole buffer is kept.

Take the buffer "x\n  \n", which has length 5. The present loop sets last to 4, passes the two spaces, sets last to 1 and stops at "x", so the token is "x". The new method steps contentEnd down from 5 to 1, finds a newline at index 1 and returns 1, so the token is again "x". For "x  " with no newline, the loop leaves last at 3; the new search starts at 1, finds nothing and returns 3, so those trailing blanks survive as they do today. An empty buffer gives 0 either way, and then no text token is added between the PreCode pair.

A tempting shortcut is to strip trailing whitespace from the string. That would be wrong here, because it would remove the blanks in "x  " and would also treat characters beyond space, tab and newline as removable. The search set has to stay at exactly those three characters. For a similar reason I avoid a general whitespace test in the two reader scans and use a small helper, isSpaceOrTab, that accepts nothing else. Newline must not count there, since parseLine gives it a branch of its own.

The first-line check in consumeLine has the same problem on a smaller scale: a return nested under an empty-buffer test, with the separator in the else of the outer condition. I name the condition isFirstLine, drop the line if it is both first and blank, and add the separator if it is not first. The flag has to be taken before anything is appended, and it is. Lines "a" and "b" still give "a\nb", and a blank line into an empty buffer still adds nothing.

I do consider switch expressions or arrow cases, but they would raise the language level the code needs. The file already relies on isBlank for strings, which only tells me Java 11 is in use. Ordinary loops and conditions are enough, and they suit these scans better anyway, since each one has just one kind of character to skip. Nothing changes for callers: ContainerBlock keeps the result of parseBlock( reader, options ) as its childToAppend, and that signature and return value stay put. The new members are all private.

Tests should pin the edges rather than the shape. For the prefix that means four spaces, five spaces with the fifth left in the reader, a tab after zero to three spaces, three spaces before text, and two spaces at end of input, each with a check of what the reader returns next. For trimming I would cover "x\n  \n", "x  ", "x  \n" with its result "x  ", an inner empty line that must survive, and a buffer of newlines only that gives an empty pair. For continuation, a line with extra indentation and a line at end of input are the cases where a slip in the reordered exits would show.

@@ -25,6 +25,11 @@
 class IndentedCodeBlockParser extends ContainerBlock {
 
     /**
+     * Number of leading spaces that mark a line as code. A single tab has the same effect.
+     */
+    private static final int CODE_INDENT = 4;
+
+    /**
      * Code text gathered so far, with lines joined by '\n'. It stays empty until the first
      * non-blank line, so leading blank lines never reach the output.
      */
@@ -58,6 +63,13 @@
         return parser;
     }
 
+    /**
+     * Tells whether a character is a space or a tab. A newline and the end of input (-1) are neither.
+     */
+    private static boolean isSpaceOrTab( int c ) {
+        return c == ' ' || c == '\t';
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -66,13 +78,12 @@
     @Override
     public void consumeLine( @Nonnull CharReader reader ) throws IOException {
         String text = ParseUtils.readText( reader, false, false );
-        // Once the buffer has content, each further line gets a separator first: lines "a" and "b"
-        // give "a\nb".
-        if( buffer.length() == 0 ) { // still empty
-            if( text.isBlank() ) {
-                return;
-            }
-        } else {
+        boolean isFirstLine = buffer.length() == 0;
+        if( isFirstLine && text.isBlank() ) {
+            return;
+        }
+        // Each further line gets a separator first: lines "a" and "b" give "a\nb".
+        if( !isFirstLine ) {
             buffer.append( '\n' );
         }
         buffer.append( text );
@@ -97,29 +108,22 @@
     boolean matchLine( @Nonnull CharReader reader ) throws IOException {
         // check for a code prefix: four spaces or one tab
         int spaces = 0;
-        // A tab at any point, or the fourth space, accepts the line and leaves the reader after
-        // the prefix, so "  \t" also matches. On any other character the character (unless it is
-        // end of input) and the counted spaces are pushed back, and the reader stands where it
-        // began.
-        while( true ) {
-            int charAfterSpaces = reader.read();
-            switch( charAfterSpaces ) {
-                case ' ':
-                    spaces++;
-                    if( spaces >= 4 ) {
-                        return true;
-                    }
-                    break;
-                case '\t':
-                    return true;
-                default:
-                    if( charAfterSpaces != -1 ) {
-                        reader.unread( charAfterSpaces );
-                    }
-                    ParseUtils.unreadSpaces( reader, spaces );
-                    return false;
-            }
-        }
+        int c = reader.read();
+        while( c == ' ' && spaces < CODE_INDENT - 1 ) {
+            spaces++;
+            c = reader.read();
+        }
+        // c is now the fourth space, a tab after up to three spaces, or a character that rules out
+        // the prefix. A match leaves the reader after the prefix, so "  \t" also matches.
+        if( isSpaceOrTab( c ) ) {
+            return true;
+        }
+        // No match: everything read is pushed back, and the reader stands where it began.
+        if( c != -1 ) {
+            reader.unread( c );
+        }
+        ParseUtils.unreadSpaces( reader, spaces );
+        return false;
     }
 
     /*
@@ -141,33 +145,28 @@
         // Leading spaces and tabs are skipped only while isContinuable() is false. Otherwise the
         // first blank ends the scan and is pushed back, so consumeLine keeps it as part of the
         // code.
-        while( true ) {
-            int c = reader.read();
-            switch( c ) {
-                case ' ':
-                case '\t':
-                    if( !isContinuable() ) {
-                        continue;
-                    }
-                    break;
-                // At end of input the block is marked as no longer appendable.
-                case -1:
-                    appendable = false;
-                    return null;
-                case '\n':
-                    return appendNewline( this.options );
-            }
-
-            // The first real character is put back so consumeLine reads the whole line.
-            // Appendability is checked again before the line is taken.
-            reader.unread( c );
-            updateAppendable( false );
-            if( appendable ) {
-                consumeLine( reader );
-                return continuation;
-            }
+        int c = reader.read();
+        while( isSpaceOrTab( c ) && !isContinuable() ) {
+            c = reader.read();
+        }
+        // At end of input the block is marked as no longer appendable.
+        if( c == -1 ) {
+            appendable = false;
             return null;
         }
+        if( c == '\n' ) {
+            return appendNewline( this.options );
+        }
+
+        // The character that ended the scan is put back so consumeLine reads it with the line.
+        // Appendability is checked again before the line is taken.
+        reader.unread( c );
+        updateAppendable( false );
+        if( !appendable ) {
+            return null;
+        }
+        consumeLine( reader );
+        return continuation;
     }
 
     /* (non-Javadoc)
@@ -177,22 +176,7 @@
     public void tokenizeTo( @Nonnull List<MarkDownToken> target, @Nonnull MarkDownParserOptions options, boolean tight ) {
         target.add( MarkDownTokenType.PreCode );
         // remove empty lines at the end
-        int last = buffer.length();
-        // Walks backwards over spaces, tabs and newlines and moves last to the earliest newline in
-        // that trailing run. For "x\n  \n", the newline at 4 and then the one at 1 are found, and
-        // the output is "x". Blanks on a last line that has no newline after them stay.
-        LOOP: for( int i = last - 1; i >= 0; i-- ) {
-            switch( buffer.charAt( i ) ) {
-                case ' ':
-                case '\t':
-                    break;
-                case '\n':
-                    last = i;
-                    break;
-                default:
-                    break LOOP;
-            }
-        }
+        int last = findCodeEnd();
         // A buffer that is empty or holds only blank lines gives last 0, so an empty PreCode pair
         // is emitted.
         if( last > 0 ) {
@@ -200,4 +184,20 @@
         }
         target.add( MarkDownTokenType.PreCodeClose );
     }
+
+    /**
+     * Finds where the code ends once the empty lines at the end are left out: at the first newline
+     * after the last character that is not a space, tab or newline. For "x\n  \n" this is 1, so the
+     * output is "x". Blanks on a last line that has no newline after them stay.
+     *
+     * @return the number of characters in the buffer that belong to the output
+     */
+    private int findCodeEnd() {
+        int contentEnd = buffer.length();
+        while( contentEnd > 0 && " \t\n".indexOf( buffer.charAt( contentEnd - 1 ) ) >= 0 ) {
+            contentEnd--;
+        }
+        int newline = buffer.indexOf( "\n", contentEnd );
+        return newline >= 0 ? newline : buffer.length();
+    }
 }
